All three deploy checks in the snapshot tests spell out the same long invocation of the deploy step. The fixed context string, the repository wrapper, the artifact, the profile construction and the await are repeated each time. Only the file system and the identity really vary. Each new deploy case has to copy this line, and a copy that drifts would go unnoticed. The tests should state just what differs, while keeping every existing check.

Each deploy check in these tests builds its outcome the same way. It casts do_BG_18446744071606962703._value to Function and applies it to "context", Mock.repository(repository), a file system, ARTIFACT and profile(...). It then hands the resulting action to Mock.await. This happens once in the success test and twice in the failure test. Only two things change between the three calls: the file system and the identity option given to profile. The successful run and the unreadable-file run use Runtime.make_some(ARTIFACT), and the first failure run uses Runtime.make_none(). The rest is fixed scaffolding, and it makes each line long enough that a reader has to scan it to find what actually varies.

I want a small static helper next to hex, profile and text. It takes the repository map, the file system array and the identity, and returns the awaited outcome. Inside it stays exactly the expression the tests use today: same argument order, the same "context" literal, and ARTIFACT and profile(identity) built as before. Every call site then shrinks to deploy(repository, fileSystem, identity). The helper declares throws Exception, because the test methods already do and Mock.await probably needs it.

I thought about letting the helper take the source map and call Mock.fileSystem itself. The second failure case replaces slot 9 of the file system array with a read that always fails. So the helper has to accept a ready array. The success test and the first failure test then pass Mock.fileSystem(sources) directly, and the unreadable case passes its modified fs. I also leave the repository map as a parameter rather than building it inside. The assertions inspect that same map afterwards, including assertTrue(repository.isEmpty()) after both failures.

The behaviour must not move at all. With make_none the call still yields a failure whose value is "Cannot write a POM without the project's identity.", read through Runtime.sum_get(outcome, 0, null). With the failing read the value is still "unreadable". In both cases nothing reaches the repository. With make_some(ARTIFACT) and the two sources, outcome still equals Runtime.sum_make(0, "", ""), and the repository still holds the six tar and POM files under com/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT. Every assertion stays in place and unchanged, so no check is loosened. The outcome variables stay Object[], which matches what Mock.await returns today.

snapshotTellsASnapshotVersion does not call the deploy step, so it stays as it is. None of the existing comments describe the invocation form, so none of them become false. The helper gets a one-line comment in the same style as the others, saying that it runs the step against the in-memory repository and waits for the outcome.

@@ -46,6 +46,11 @@
         return profile;
     }
 
+    static Object[] deploy(Map<String, byte[]> repository, Object[] fileSystem, Object identity) throws Exception {
+        // Runs the deploy step against the in-memory repository and waits for its outcome.
+        return Mock.await(((Function) do_BG_18446744071606962703._value).apply("context", Mock.repository(repository), fileSystem, ARTIFACT, profile(identity)));
+    }
+
     static String text(byte[] binary, int offset, int size) {
         // Decodes a fixed-width tar field and drops the NUL padding.
         return new String(binary, offset, size, StandardCharsets.UTF_8).replace("\0", "");
@@ -57,7 +62,7 @@
         sources.put("src/a.src", "(.def a 1)".getBytes(StandardCharsets.UTF_8));
         sources.put("src/deep/b.src", "(.def b 2)".getBytes(StandardCharsets.UTF_8));
         Map<String, byte[]> repository = new TreeMap<>();
-        Object[] outcome = Mock.await(((Function) do_BG_18446744071606962703._value).apply("context", Mock.repository(repository), Mock.fileSystem(sources), ARTIFACT, profile(Runtime.make_some(ARTIFACT))));
+        Object[] outcome = deploy(repository, Mock.fileSystem(sources), Runtime.make_some(ARTIFACT));
         assertArrayEquals(Runtime.sum_make(0, "", ""), outcome);
         // Group dots become slashes, followed by name, version, and name-version.
         String base = "com/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT";
@@ -97,14 +102,14 @@
         Map<String, byte[]> repository = new TreeMap<>();
         // With no identity the POM cannot be written, and the step fails before anything is
         // uploaded.
-        Object[] outcome = Mock.await(((Function) do_BG_18446744071606962703._value).apply("context", Mock.repository(repository), Mock.fileSystem(sources), ARTIFACT, profile(Runtime.make_none())));
+        Object[] outcome = deploy(repository, Mock.fileSystem(sources), Runtime.make_none());
         assertEquals("Cannot write a POM without the project's identity.", Runtime.sum_get(outcome, 0, null));
         assertTrue(repository.isEmpty());
         Object[] fs = Mock.fileSystem(sources);
         // Every read now fails. The error comes back as the result, and the repository stays
         // empty, so no upload happens ahead of the reads.
         fs[9] = Mock.fn(path -> Mock.action(Runtime.sum_make(0, null, "unreadable")));
-        outcome = Mock.await(((Function) do_BG_18446744071606962703._value).apply("context", Mock.repository(repository), fs, ARTIFACT, profile(Runtime.make_some(ARTIFACT))));
+        outcome = deploy(repository, fs, Runtime.make_some(ARTIFACT));
         assertEquals("unreadable", Runtime.sum_get(outcome, 0, null));
         assertTrue(repository.isEmpty());
     }
